The page for choosing an unmanaged relationship's target can leave the wizard with a target that does not match what the user sees. It fills its selector only once, so a different relationship in the wizard data still shows the earlier one's target. Next keeps an older stored target when the selector yields no entity, and stores an entity even when validation holds the page open. Finish pressed on this page stores nothing. The page should follow the relationship being edited, and the stored target should match a valid selection or be absent. Returning with the same relationship must keep the user's selection.

The page has one job: let the user pick a target entity and hand it over under "target" in the wizard data, where the panel's finish compares it with the relationship's current target. The value is therefore only useful if it always describes what the page shows. Today there are several ways for the two to drift apart, and they share a cause: the page keeps too little state about where its contents come from, and it writes "target" only when it has something non-null to write.

The first gap is in renderingPage. It checks bNeedInit, calls setInitialData, and clears the flag for good. That protects the user's selection when they go back and forth, which is the purpose the field's comment states. But the flag only says that some fill has happened, not which relationship it came from. If "auto_rel" holds another relationship at a later rendering, nothing is refilled.

Take relationship A with target X, and then relationship B with target Y in the same wizard. On the first rendering the flag is true and X goes into the selector. On the second it is false, so the selector still shows X, and pressing Next stores X, or whatever was picked for A, as the target for B. Whether an earlier page really lets the user switch relationships still has to be checked, but this page reads shared wizard data and should not depend on the answer.

The second gap is in allowNext. It fetches the entity and calls putWizardData only when it is not null. Suppose an earlier pass stored E1, and the user comes back and leaves the selector in a state that passes validation but gives a null entity. The present lines return PROCEED with E1 still under "target", so finish compares against a choice the user has since abandoned.

The reverse happens when validation fails. The message is computed first, but the entity is stored regardless of it, and only then does the method return REMAIN_ON_PAGE. An entity the page itself considers unacceptable is already in the wizard data at that point. It is probably overwritten by a later successful Next, yet there is no benefit in publishing it early.

The third gap is Finish. Storing happens only in allowNext, while the wizard page API has a separate allowFinish hook for the Finish button. If the wizard offers Finish while this page is showing, the current selection is probably never stored. The class sits in UnmanagedRelationshipEditPanel's list of pages with a comma after it, so it is probably not the last step, and Finish here depends on how that panel is set up. Handling it costs little and makes both ways forward behave alike.

For the fill I replace the boolean with the relationship the selector was last filled from. Null means never filled, which takes over the old flag's role. On a later rendering, an equal relationship leaves everything alone, so going back keeps the selection as it does now. A different one starts the page over and fills it again. In the A and B example the second rendering then puts Y in the selector.

I compare with equals and not by reference, because an earlier page may put a freshly loaded copy of the same relationship in the data, and losing the user's selection for that would be a regression. If UnscopedRelationship does not define equals, this amounts to an identity check, and such a copy would count as a different relationship; that is worth checking. A relationship changed in place is not detected, which is no worse than today.

Calling setInitialData again is not enough by itself. It probably sets an entity only when the relationship has one, so a relationship B without a target would leave X on screen. Passing null to setEntity would rely on behaviour of the selector I have no grounds to assume. A new selector is the safe blank state, and initUI already creates one and sets the layout, so removing the page's children and running initUI again gives exactly the starting state without duplicating its setup.

Starting over also has to drop "target" from the wizard data, because that value was picked for the previous relationship. The new relationship's own target then goes into the selector, and leaving the page stores it again if it is valid. One consequence is that going from A to B and back to A shows A's current target and not the earlier pick. Remembering a pick per relationship would need a growing store of selections for little gain.

For leaving the page, allowNext and allowFinish share one routine. It validates, stores the entity only if validation passes, and otherwise stores nothing. Storing goes through one small method that puts a non-null entity and removes the key for null. With E1 stored earlier and a null entity now, the result is still PROCEED but "target" is gone. With a failed validation the result is still REMAIN_ON_PAGE, and no entity remains under the key.

I considered holding the page open when the entity is null. That would block a path that proceeds today, and it would need a message of its own, which means new text in the resources. Removing the key is milder, and an absent "target" is not a new situation: a first pass with a null entity already leaves it absent. Whether the panel's finish copes well with that must still be confirmed, since it can now also happen after an earlier successful pass.

A missing relationship deserves a word too. At the first rendering the fill still runs unconditionally, so that case behaves as before. On a later rendering a null "auto_rel" is ignored and the filled page stays as it is, which is also what happens now. The field is set only after the fill completes, so a fill that throws is attempted again at the next rendering, just as the flag would stay set.

Tests should pin the pairs above: rendering twice with an equal relationship keeps a changed selection, while rendering with B after A shows Y, or a blank selector if B has no target, and removes the old "target". For leaving, they should cover a valid entity, a valid state with a null entity after E1, and a failed validation after E1, each through both Next and Finish, checking the returned result and the stored value. It is also worth trying by hand that the wizard still reacts to input in a rebuilt selector, since the page framework has to attach its listeners to the new components.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EntitySelector in a titled scroll pane where the user picks the relationship's target
- * entity. On first rendering, setInitialData copies the target of the "auto_rel" relationship in
- * the wizard data into the selector. allowNext stores the selector's entity under "target", where
- * the panel's finish compares it with the relationship's current target.
+ * entity. Whenever the page is rendered for another relationship than before, setInitialData copies
+ * the target of the "auto_rel" relationship in the wizard data into the selector. Next and Finish
+ * store the selector's entity under "target", where the panel's finish compares it with the
+ * relationship's current target. Without a valid entity "target" is removed.
  */
 package com.ca.sam.client.servicediscovery;
 
@@ -41,10 +42,10 @@
     private static final int BORDER = 10;
 
     /**
-     * renderingPage clears this after the first fill, so going back to the page keeps the user's
-     * selection.
+     * The relationship the selector was last filled from, null before the first fill. As long as
+     * the wizard data holds an equal one, going back to the page keeps the user's selection.
      */
-    private boolean bNeedInit = true;
+    private UnscopedRelationship filledFrom = null;
     private EntitySelector targetPanel;
 
     private static final double[][] SIZES = {
@@ -58,6 +59,9 @@
         initUI();
     }
 
+    /**
+     * Builds the page with a new selector. startOver calls this again after emptying the page.
+     */
     protected void initUI() {
         setLayout( new TableLayout( SIZES ) );
 
@@ -78,9 +82,16 @@
 
 
     protected void renderingPage() {
-        if( bNeedInit ) {
+        UnscopedRelationship rel = (UnscopedRelationship)getWizardDataMap().get("auto_rel");
+
+        if( null == filledFrom ) {
             setInitialData();
-            bNeedInit = false;
+            filledFrom = rel;
+        }
+        else if( null != rel && !rel.equals( filledFrom ) ) {
+            startOver();
+            setInitialData();
+            filledFrom = rel;
         }
     }
 
@@ -104,21 +115,47 @@
 
 
     /**
-     * The entity is stored even when validation fails and the page stays open. A null entity
-     * leaves any earlier "target" value in place.
+     * Forgets everything that belongs to the previous relationship. The selector is replaced, not
+     * just refilled, because the next relationship may have no target to overwrite the old one.
+     */
+    private void startOver() {
+        removeAll();
+        initUI();
+        storeTarget( null );
+    }  // startOver
+
+
+
+    /**
+     * Stores the selected target and proceeds if the page is valid.
      */
     public WizardPanelNavResult allowNext( String stepName, Map settings, Wizard wizard ) {
-         String strValMsg = validateContents( null, null );
+        return leavePage();
+    }  // allowNext
 
-        Entity target    = targetPanel.getEntity();
-        if( null != target ) {
 
-            putWizardData( "target",    target );
-        }
 
-        return null == strValMsg ?  WizardPanelNavResult.PROCEED  :
-                                    WizardPanelNavResult.REMAIN_ON_PAGE;
-    }  // allowNext
+    /**
+     * Finish can be pressed without Next, so it treats the selected target in the same way.
+     */
+    public WizardPanelNavResult allowFinish( String stepName, Map settings, Wizard wizard ) {
+        return leavePage();
+    }  // allowFinish
+
+
+
+    /**
+     * Brings the stored target in line with the selector. An entity that fails validation is not
+     * stored, and the page stays open.
+     */
+    private WizardPanelNavResult leavePage() {
+        boolean bValid = null == validateContents( null, null );
+
+        storeTarget( bValid ? targetPanel.getEntity() : null );
+
+        return bValid ?  WizardPanelNavResult.PROCEED  :
+                         WizardPanelNavResult.REMAIN_ON_PAGE;
+    }  // leavePage
 
 
 
@@ -134,4 +171,18 @@
 
         return null;
     }  // validateContents
+
+
+
+    /**
+     * A null entity removes "target", so that no earlier choice is left for the panel's finish.
+     */
+    private void storeTarget( Entity target ) {
+        if( null != target ) {
+            putWizardData( "target", target );
+        }
+        else {
+            getWizardDataMap().remove( "target" );
+        }
+    }  // storeTarget
 }
